The mini program launcher repeats itself. Both `launch` overloads carry the same body, from the install check to the failure toast, and differ only in the type they send, so a change to the request or the toast has to be made twice. The WeChat app ID is also written out at every place that creates the API object, and the install check tracks its answer through a mutable variable and nested branches. Each of these should exist once and read simply. Existing callers must notice nothing: same signatures, same requests, same toast, same cached install result.

The two `launch` functions are the main problem. Each one checks `isWeChatAppInstalled`, creates an API object, builds a `WXLaunchMiniProgram.Req`, fills in `userName`, `path` and `miniprogramType`, sends it, and otherwise shows the same toast. The only difference is that the three-argument version sets `miniprogramType` to 0, while the four-argument version passes on what the caller gave. Nothing ties the two copies together, so someone who adjusts the toast text or adds a request field in one of them can easily miss the other.

The second repetition is the call to `WXAPIFactory.createWXAPI` with the literal "YOUR_WECHAT_APP_ID". It stands in `onCheckWeChatInstall` and in both overloads. These calls have to agree on the ID, because they all talk to WeChat as the same app, yet the code only keeps them equal by copying the string. Removing one `launch` body brings the number of calls down to two, which is still one more than I want, so the creation belongs in a small private function that owns the literal.

For the overloads, I let the three-argument `launch` call the four-argument one with 0. The alternative that Kotlin suggests is a single function with a default value and `@JvmOverloads`, which would also give Java callers both signatures. I prefer delegation because each overload has its own documentation block, and those can stay as they are. It also leaves both declared signatures untouched. `RouteServiceImpl` calls the three-argument form from Java and `Route.kt` calls it from Kotlin, and neither needs to change.

Delegation is safe here even though `WXMiniProgram` is an open class. Neither `launch` is marked `open`, so a subclass cannot override the four-argument version and thereby alter what the three-argument version does. The argument checks do not move either: `context`, `appId` and `path` are non-null parameters in both overloads, so a null from Java is still rejected on entry to the overload that was called.

Take `launch(context, "gh_1", "pages/a")` with WeChat installed. Under the present lines the first overload builds a request with `userName` "gh_1", `path` "pages/a" and `miniprogramType` 0, and sends it. Under the new lines it calls `launch(context, "gh_1", "pages/a", 0)`, which builds a request with the same three values and sends it once. If WeChat is not installed, the inner call shows the toast, again once, because the outer function no longer does any checking of its own.

The install check needs a different kind of simplification. At present `onCheckWeChatInstall` starts `mark` at `wxNotInstall`, raises it to `wxInstall` if the SDK says so, and otherwise loops over all installed packages by index, raising `mark` on a match. This is really one yes-or-no question with two sources: either the SDK reports the app or the package list contains it. I write it as a single condition that chooses between `wxInstall` and `wxNotInstall`, with the package search in its own private function. The numeric values 1 and -1 remain, since `wxInstallMark` is public and its meaning is described at the top of the file.

The order of the two sources matters, and `||` preserves it. The SDK is asked first, and the package list is fetched only when `isWXAppInstalled` is false, exactly as the `else` branch does today. Suppose the SDK says false and the packages are "com.example.a", "COM.TENCENT.MM" and "com.example.b". The present loop sets `mark` to 1 at the second entry, still looks at the third, and stores 1. With `any`, the search ends at the second entry and 1 is stored as well. With no matching entry, or an empty list, both versions store -1.

The existing comment about the assignment makes a point that I have to keep true. `wxInstallMark` is volatile and shared between instances, while `@Synchronized` locks only one instance, so another thread may read the mark during a check. The `if` expression is evaluated completely before its value is assigned, so such a reader still sees either the old value or the final one. If `getInstalledPackages` throws, the assignment is never reached, which also matches the present behaviour. I reword the comment so that it no longer depends on the scan being inline.

Two smaller things follow. The function that creates the API object declares its return type as `IWXAPI`, which is the SDK interface beside `WXAPIFactory`, so it needs an import. I could let the type be inferred, but a named type is clearer and avoids passing a platform type around. The comment at the top of the file says that the overloads differ only in the type they send; I replace that with the new relationship, so that a reader knows where the shared work happens.

A test should pin down what callers can observe. With `wxInstallMark` set to 1, the three-argument call should send one request with type 0, and the four-argument call should send the type it was given, for example 2. With the mark at -1, each should show exactly one toast and send nothing. For the check itself, starting from 0, I would cover three cases: the SDK reporting true without the package list being fetched, a match in different letter case giving 1, and no match giving -1. The static factory probably has to be mocked for this.

@@ -2,13 +2,15 @@
  * Launches a WeChat mini program if WeChat is installed, and otherwise shows a short failure
  * toast. The install check runs once and caches its result in the shared, volatile wxInstallMark
  * (0 means unchecked, 1 installed, -1 not installed). Later calls from any instance then skip the
- * check. The two launch overloads differ only in the mini program type they send.
+ * check. The launch overload without a mini program type delegates to the other one with type 0,
+ * so the request and the failure toast are defined in one place.
  */
 package unnamed
 
 import android.content.Context
 import com.blankj.utilcode.util.ToastUtils
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 open class WXMiniProgram {
@@ -21,6 +23,11 @@
     private val wxInstall = 1
     private val wxNotInstall = -1
 
+    // The install check and the launch must use the same app ID, so it is written only here.
+    private fun createWXApi(context: Context): IWXAPI {
+        return WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
+    }
+
     private fun isWeChatAppInstalled(context: Context): Boolean {
         // Only an unchecked mark (0) triggers the check; a cached -1 stays until something else
         // resets wxInstallMark.
@@ -32,23 +39,21 @@
 
     @Synchronized
     private fun onCheckWeChatInstall(context: Context) {
-        val api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
-        var mark = wxNotInstall
-        if (api.isWXAppInstalled) {
-            mark = wxInstall
+        // The result is assigned once, after both checks, so readers never see a half-decided value;
+        // @Synchronized locks only this instance.
+        wxInstallMark = if (createWXApi(context).isWXAppInstalled || hasWeChatPackage(context)) {
+            wxInstall
         } else {
-            // This is a fallback for when the SDK reports not installed: it scans every installed
-            // package for the WeChat package name, ignoring case.
-            val packInfo = context.packageManager.getInstalledPackages(0)
-            for (i in packInfo.indices) {
-                if (packInfo[i].packageName.equals("com.tencent.mm", true)) {
-                    mark = wxInstall
-                }
-            }
+            wxNotInstall
         }
-        // The result is assigned once, after the scan, so readers never see a half-decided value;
-        // @Synchronized locks only this instance.
-        wxInstallMark = mark
+    }
+
+    // This is a fallback for when the SDK reports not installed: it searches the installed
+    // packages for the WeChat package name, ignoring case.
+    private fun hasWeChatPackage(context: Context): Boolean {
+        return context.packageManager.getInstalledPackages(0).any {
+            it.packageName.equals("com.tencent.mm", true)
+        }
     }
 
     /**
@@ -58,17 +63,8 @@
      * @param path 小程序页面 为空则跳转主页
      */
     fun launch(context: Context, appId: String, path: String) {
-        if (isWeChatAppInstalled(context)) {
-            val api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
-            val req = WXLaunchMiniProgram.Req()
-            req.userName = appId
-            req.path = path //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-            // The type is fixed at 0 here; the overload below lets callers choose it.
-            req.miniprogramType = 0
-            api.sendReq(req)
-        } else {
-            ToastUtils.showShort("跳转失败，没有安装微信")
-        }
+        // The type is fixed at 0 here; the overload below lets callers choose it.
+        launch(context, appId, path, 0)
     }
 
     /**
@@ -80,7 +76,7 @@
      */
     fun launch(context: Context, appId: String, path: String, miniprogramType: Int) {
         if (isWeChatAppInstalled(context)) {
-            val api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
+            val api = createWXApi(context)
             val req = WXLaunchMiniProgram.Req()
             req.userName = appId
             req.path = path //拉起小程序页面的可带参路径，不填默认拉起小程序首页
